Several tests here have to give a list its size by hand before any of its rows exist, and each place repeats the same steps. Only one of them explains why. Finding a row by a text it shows is also written out twice, once for the download manager and once for the server list. A fix to either recipe has to be made in every copy and is easily missed in one. State each of them once, with its explanation, and keep every check, list size and row found exactly as it is today.

The tests read lists through their child views, and a `RecyclerView` has no children until somebody measures it and lays it out. So `row`, `bookings`, `serverRow` and the two places that tap a star each call `measure(0, 0)` and then `layout` with a width of 1080. The only thing that varies is the height: 1920 for the full-page lists and 200 for the stars. The explanation of why this is needed stands only in `row`; in the other four places the two calls appear without a word.

The second repetition is the search. `row` and `serverRow` both walk the children from index 0, ask whether `texts` of the child contains a given string, return the first child that matches, and return null otherwise. The loops differ only in variable names: `rv` and `name` in one, `list` and `server` in the other. If one of them needs to change, say to scroll to rows beyond the laid-out area, nothing leads a reader from one copy to the other.

I want two small helpers, because there are two separate ideas. `layOut` takes a list and a height and does the measuring and laying out. `rowShowing` takes a list and a text, calls `layOut` with 1920 and runs the search. A single helper would not fit: `bookings` wants the texts of the whole list rather than one row, and the star lists are addressed by position, so neither has a text to search for. The height stays a parameter because the stars use 200, and giving them 1920 would alter the layout those taps rely on for no benefit. The width is the same everywhere, so it stays inside the helper.

I keep `row` and `serverRow` as they are from the outside. `row` knows that the manager's list is `R.id.rv`, and `serverRow` opens the dialog and waits until the adapter has items; both are worth a name of their own. Only their tails move. In `serverRow` the wait must still come before the layout, since laying out an empty adapter produces no children to search. Calling `rowShowing` in the final return keeps that order.

Some values to check this against. Suppose the manager's list lays out two rows and the second one shows the wanted name. Today `row` measures, lays out to 1080 by 1920, finds no match at index 0 and returns child 1; through `rowShowing` the same calls run in the same order and child 1 comes back again. Suppose `serverRow` is asked for a server that no laid-out row shows: today the loop ends and null is returned, and `rowShowing` ends its loop and returns null as well. For the stars, `layOut(stars, 200)` expands to the same `measure(0, 0)` and `layout(0, 0, 1080, 200)`, so children 3 and 1 are still the fourth and second star.

The null result deserves care. It covers two cases, a text that is absent and a row that lies below the 1920 area, and I leave both alone. Turning it into an assertion inside the helper would be tempting, but it would change how a missing row fails, and that is a separate decision. The comment in `serverRow` about callers failing on their first use of the row therefore stays true and stays where it is. The remark about rows further down moves to `rowShowing`, where it now covers both lists.

Passing `manager.findViewById(R.id.rv)` straight into `rowShowing` compiles without a cast, because the method's type parameter is inferred from the `RecyclerView` parameter. No import is needed, since `RecyclerView` and `View` are already used in these same lines.

I see no need for a new test. The helpers are private scaffolding, and the tests that look up rows, read the booking list and tap stars go through them directly: a wrong height or a skipped measure would probably leave the lists without children and make those tests fail. What matters is that the assertions remain untouched, including the recorded scores that depend on which star is tapped.

@@ -280,19 +280,28 @@
         return Robolectric.buildActivity(GameDownloadActivity.class, intent).setup().get();
     }
 
+    /** Gives the list its row views, as many as fit in the height. */
+    private static void layOut(RecyclerView list, int height) {
+        // A RecyclerView creates no row views until it is measured and laid out; measure(0, 0)
+        // passes spec 0, which is an UNSPECIFIED spec of size 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The first row of the list that shows the text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Only rows that fit in this 1080 by 1920 area become children, so a row further down
+        // would not be found and null is returned.
+        layOut(list, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The manager's row of the game, with its texts. */
     private static View row(GameDownloadActivity manager, String name) {
-        RecyclerView rv = manager.findViewById(R.id.rv);
-        // A RecyclerView creates no row views until it is measured and laid out; measure(0, 0)
-        // passes spec 0, which is an UNSPECIFIED spec of size 0.
-        rv.measure(0, 0);
-        // Only rows that fit in this 1080 by 1920 area become children, so a row further down
-        // would not be found and null is returned.
-        rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
-        }
-        return null;
+        return rowShowing(manager.findViewById(R.id.rv), name);
     }
 
     /** The games of the manager's tasks. */
@@ -460,8 +469,7 @@
         // Lets the page's request and its answer finish before the list is laid out, so the rows
         // exist to be read.
         TestSupport.settle();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, 1920);
         // Returns every shown text of the list, so callers check a game name with contains.
         return texts(rv);
     }
@@ -572,14 +580,9 @@
         detail.findViewById(R.id.game_server).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(server)) return list.getChildAt(i);
-        }
         // Null when no laid-out row shows that server name; callers then fail on their first use
         // of the row.
-        return null;
+        return rowShowing(list, server);
     }
 
     @Test
@@ -648,8 +651,7 @@
         send.seth5(false, "5");
         send.show();
         RecyclerView stars = send.findViewById(R.id.start_list);
-        stars.measure(0, 0);
-        stars.layout(0, 0, 1080, 200);
+        layOut(stars, 200);
         // Child 3 is the fourth star, so the server must record a score of 4.
         stars.getChildAt(3).performClick();
         ((EditText) send.findViewById(R.id.edit)).setText("卡牌设计很用心");
@@ -921,8 +923,7 @@
         send.seth5(false, "5");
         send.show();
         RecyclerView stars = send.findViewById(R.id.start_list);
-        stars.measure(0, 0);
-        stars.layout(0, 0, 1080, 200);
+        layOut(stars, 200);
         // Child 1 is the second star, giving a score of 2.
         stars.getChildAt(1).performClick();
         send.findViewById(R.id.sumbit).performClick();
